When the saved-items screen reloads on coming back to it, the reload disturbs what the user was looking at. The list jumps to the first row, so someone who opens an item far down has to scroll all the way back. And if the last answer was an empty list and the next request fails, the no-data text disappears and the area is left blank.

A successful reload should keep the scroll place, as near as possible when the list has become shorter. A failed reload should leave the last result on screen and still show its message.

The header comment says that onRestart repeats the request, so every return to this screen ends in another pass through the reply handling. That code treats each reply as if it were the first one. It does not consider that something is already on screen, and that is the common cause of both symptoms.

The jump comes from the success branch. When the data is non-empty it builds a new CollectAdapter and hands it to mRecyclerView with setAdapter. RecyclerView drops its row views when a different adapter is set, and LinearLayoutManager, with no rows to anchor on and no scroll target, lays out from position 0. Nothing before or after setAdapter records where the user was.

Here is a concrete case. The list holds 30 items, row 12 is the first visible one, and 40 pixels of it are scrolled off the top. The user opens something, un-saves it, comes back, and the reply carries 29 items. Today the new adapter goes in and row 0 is at the top. What I want is row 12 at the top again, still 40 pixels cut off.

The blank area comes from the last branch. An empty reply with code 2 sets mRecyclerView to GONE and noinfo to VISIBLE. If the next reply has a code other than 1 or 2, say 0, the branch shows the toast and sets noinfo to GONE. Now both views are GONE and only the toast explains anything, until it fades. Code 1 does not do this, because it only shows the message.

For the scroll place, the tempting alternative is to keep one adapter, refill its list and call notifyDataSetChanged, which would hold the position by itself. That works only if CollectAdapter keeps the very list it is given and copies nothing out of it, which would have to be checked there. Building a new adapter per reply is also a deliberate choice here, as the comment beside it says, so I leave it alone and carry the position across the swap.

Another option is to save and restore the layout manager's own state around setAdapter. It is shorter, but it restores a raw position, and LinearLayoutManager discards a target beyond the end of the list and goes back to the top. A shrinking list is the ordinary case on a screen of saved items, so I want to handle that explicitly. Reading the first visible position and its offset myself gives me a number I can limit.

So keepPosition runs at the start of the non-empty branch. It asks the layout manager for the first visible position, finds that row, and stores its decorated top minus the top padding. That is the same measure scrollToPositionWithOffset takes, so in the example it stores 12 and -40. After setAdapter, restorePosition compares 12 with the last index, 28, finds it in range and scrolls to 12 with -40.

If the list has become much shorter, say 10 items while the stored position is 12, the last index is 9. The old offset belonged to a row that no longer exists there, so I scroll to 9 with offset 0. The layout manager then closes any gap below the last row, so the user lands at the end of the list instead of at its start. The position is an index and not an item identity, so rows added or removed above it shift the content by that many rows. I accept that, since matching items would need a key from CollectItem that I would first have to confirm.

The order of the calls matters because of the empty case. When an empty reply hides mRecyclerView, its old adapter and rows stay attached, so the layout manager can still report a first visible position from a list that is gone. keepPosition therefore ignores the position unless the view is visible, and it has to run before the branch makes the view visible again. A list that appears after the no-data text starts at the top, as it does today.

On the first load there are no rows, so findFirstVisibleItemPosition gives NO_POSITION and restorePosition does nothing. I prefer doing nothing to scrolling to 0, because an explicit scroll would override any position the platform has restored into the layout manager, for instance after a recreation. First-load behaviour therefore stays as it is.

For the failure branch I considered deleting the line that hides noinfo. That would change the first load: if the layout starts with the text visible, which I would have to check, a failed first request would claim there are no saved items when nobody knows. So the hiding stays for that case. A flag, resultShown, becomes true on any code 2 reply, and the branch hides the text only while the flag is false.

With the flag, the sequence of an empty reply followed by code 0 leaves noinfo visible and mRecyclerView hidden, and the toast still appears. A filled list followed by code 0 keeps the list, as it already does, because that branch never touches mRecyclerView. Code 1 needs nothing. The comment describing the codes has to be reworded, since it says that any other code always hides the text.

The layout manager is currently created inline and never kept, so it has to move into a field for the two helpers to use it. The type is LinearLayoutManager already, which offers every call I need, and no new import is required. Callers are unaffected: the screen is opened with a plain Intent from the fragment that leads to it, and a Robolectric test builds it through its normal setup, so neither passes anything that changes meaning.

Tests should feed messages to widgetHandle directly. One sends a long list, lays it out, scrolls, sends a list one item shorter, and checks the first visible position and the row's top. One sends a list too short for the old position and checks that the end is shown. One goes from a scrolled list to an empty reply to a filled one and expects the top. The last two cover failures: an empty reply followed by code 0 keeps the no-data text visible, while code 0 as the very first reply hides it.

@@ -3,7 +3,8 @@
  * are none. doBusiness binds the views and calls starConn, which shows a progress indicator and
  * starts CollectListConnection with the inherited handler. widgetHandle then stops the progress
  * and reads the reply. onRestart repeats the request, so the list is reloaded each time the
- * activity comes back.
+ * activity comes back. A reload keeps the place the user had scrolled to, and a failed reload
+ * leaves the last result on the screen.
  */
 package com.pelteria.module.product;
 
@@ -46,6 +47,12 @@
     private List<CollectItem> morelist = new ArrayList<>();
     private CollectBean mCollectBean = new CollectBean();
     private TextView noinfo;
+    private LinearLayoutManager layoutManager;
+    // True once a reply with code 2 has arrived, so that the views show a known result.
+    private boolean resultShown = false;
+    // The first visible row and its distance from the top edge, noted before a list is replaced.
+    private int keptPosition = RecyclerView.NO_POSITION;
+    private int keptOffset = 0;
     @Override
     public int initLayout() {
         return R.layout.activity_collect_list;
@@ -58,19 +65,25 @@
         bundle = msg.getData();
         String info = bundle.getString("msg");
         // Code 2 carries a CollectBean. Code 1 only shows the message and leaves both views as
-        // they were, while any other code shows the message and also hides the no-data text.
+        // they were. Any other code does the same once a code 2 has arrived; before that it also
+        // hides the no-data text, because nothing is known about the list yet.
         if (msg.what == 2) {
             mCollectBean = (CollectBean) msg.obj;
+            resultShown = true;
             list = mCollectBean.getData();
             // A null or empty data list counts as no items, which hides the RecyclerView and shows
             // the no-data text.
             if(list != null && list.size()>0) {
+                // Must come first: it looks at whether the list was visible until now.
+                keepPosition();
                 mRecyclerView.setVisibility(View.VISIBLE);
                 noinfo.setVisibility(View.GONE);
                 // A new adapter is built on every successful reply, so a reload from onRestart
-                // replaces the old list instead of adding to it.
+                // replaces the old list instead of adding to it. A new adapter starts at the
+                // first row, so the old place is put back afterwards.
                 adapter = new CollectAdapter(list, cont);
                 mRecyclerView.setAdapter(adapter);
+                restorePosition();
             }else{
                 mRecyclerView.setVisibility(View.GONE);
                 noinfo.setVisibility(View.VISIBLE);
@@ -79,7 +92,11 @@
             ToastUtils.showShort(cont,info);
         }else{
             ToastUtils.showShort(cont, info);
-            noinfo.setVisibility(View.GONE);
+            // After an empty result the RecyclerView is hidden, so hiding the text as well would
+            // leave the screen blank.
+            if (!resultShown) {
+                noinfo.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -107,7 +124,8 @@
         title = (TextView) findViewById(R.id.title);
         title.setText("我的收藏");
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_you_hui_quan);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(cont));
+        layoutManager = new LinearLayoutManager(cont);
+        mRecyclerView.setLayoutManager(layoutManager);
         starConn();
     }
 
@@ -119,6 +137,48 @@
         connection.start();
     }
 
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled, for restorePosition.
+     * Has to be called before the visibility or the adapter of the RecyclerView changes.
+     */
+    private void keepPosition() {
+        keptPosition = RecyclerView.NO_POSITION;
+        keptOffset = 0;
+        // While the no-data text is shown, the hidden RecyclerView can still hold the rows of an
+        // older list. Their position means nothing for the new one.
+        if (mRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(first);
+        if (row == null) {
+            return;
+        }
+        keptPosition = first;
+        // Negative when the row is partly scrolled off the top.
+        keptOffset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list to the place noted by keepPosition. Does nothing if there was none,
+     * as on the first load.
+     */
+    private void restorePosition() {
+        if (keptPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int last = adapter.getItemCount() - 1;
+        if (keptPosition > last) {
+            // The list became shorter than the old place, so its end is the nearest row left.
+            layoutManager.scrollToPositionWithOffset(last, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
